Opening the local time dialog and then leaving and returning to it makes the presenter refresh more often than once a second. Every onResume on the same LocalTimeAlertPresenter starts another one-second refresh, and the earlier ones keep going until the dialog is cancelled, used to call, or destroyed. This repeats the lookup needlessly, and a lookup can be cut off by a tick from an older refresh before it delivers its text. However often the dialog is resumed, there should be exactly one refresh per second, for the user and context passed last. Cancel, call and destroy must still stop everything.

onResume does two things: it calls showLocalTime once, and then it subscribes to an Observable.interval with a period of one second whose ticks call showLocalTime again. The interval's disposable goes into compositeDisposable through add. A CompositeDisposable only collects, so add never stops what is already inside. A second onResume on the same presenter therefore leaves the first interval running and puts another beside it.

This is a realistic sequence, because Android calls a fragment's onResume each time the user comes back to it. The dialog fragment keeps one presenter in a property and passes activity!! and the user to presenter.onResume, probably from its own onResume. The header comment names onDestroy and the two button handlers as the places that stop the refreshes, and none of them has to run when the dialog is merely paused and resumed.

Extra ticks are more than wasted work, because of how the lookup is held. showLocalTime puts each lookup into lookupDisposable, a SerialDisposable, so every new lookup disposes the one before it. With a single interval, a lookup has a full second before the next tick replaces it. With several intervals at different phases that window shrinks. Each interval's lambda also captures its own user and context, so an old interval keeps requesting the time with the arguments of an earlier onResume.

Take three onResume calls on one presenter, followed by ten seconds in the foreground. Under the present lines three intervals are alive, so there are about thirty ticks and about thirty lookups. Under the new lines the second and third calls each dispose the interval before them, which leaves about ten ticks. Now take two onResume calls that leave the intervals half a second apart, and an asynchronous lookup that needs 600 milliseconds. At present every lookup is disposed after about 500 milliseconds, so the text stops updating. With one interval the lookup has 1000 milliseconds and its text arrives.

The class already has the right tool for this. I hold the interval in its own SerialDisposable, refreshDisposable, registered in the composite in the same way as lookupDisposable. Calling set on it disposes the previous interval and stores the new one. The interval and the lookup need separate holders: if they shared one, the first tick would replace the interval with a lookup and the refreshing would end. Calling clear on the composite at the start of onResume is not an option either, because it would dispose and remove lookupDisposable itself, and every later lookup would then be disposed as soon as it was set. Ignoring onResume while an interval is running would avoid the duplicates, but it would keep the old user and context.

I move the interval into a private startRefreshing next to showLocalTime, so that each of the two functions owns one SerialDisposable and onResume simply calls both. The tick calls showLocalTime directly from the onNext lambda of subscribe instead of from doOnNext followed by an empty lambda. An exception thrown there still ends the interval and still reaches the same Log.e call, so this does not alter the error handling. The period, the schedulers and the immediate first lookup stay as they are.

Stopping still works through the composite. Disposing it disposes both SerialDisposables, and a disposed SerialDisposable immediately disposes whatever is set on it, so an onResume after cancel, call or destroy starts no new interval. The header comment currently explains this through adding to a disposed composite, which no longer describes how the interval is stored, so I reword it. A lookup that takes longer than one second is still replaced by the next tick, and I leave that behaviour alone.

A test should replace the computation and main-thread schedulers with a TestScheduler, call onResume twice with the clock advanced by half a second in between, and then count the showText calls over several seconds. It should expect one call per second after the immediate one. A second case should pass a different user to the second onResume and check that only that user is looked up afterwards. A third should resume, call onCancelPress, resume again and check that no tick follows. The getLocalTime extension probably needs to be stubbed for all three.

@@ -2,9 +2,10 @@
  * Drives a dialog that shows another user's local time and refreshes it every second. onResume
  * shows the time at once, then starts a one-second interval whose ticks rerun showLocalTime on the
  * main thread. Each lookup takes the first local-time value, formats it into a localized sentence
- * and hands it to the view. Every subscription lives in one CompositeDisposable, so onDestroy and
- * both button handlers stop the refreshes. RxJava disposes anything added to an already disposed
- * composite, so a later onResume shows nothing.
+ * and hands it to the view. The interval and the current lookup each sit in a SerialDisposable, so
+ * a repeated onResume replaces the running interval instead of adding another. Both belong to one
+ * CompositeDisposable, so onDestroy and both button handlers stop the refreshes. A disposed
+ * SerialDisposable disposes anything set on it, so a later onResume starts no new interval.
  */
 package io.zaldara.carrotquestchat.mvp.presenters.local_time_alert
 
@@ -33,31 +34,18 @@
      * a lookup still in flight.
      */
     private val lookupDisposable: SerialDisposable = SerialDisposable().also { compositeDisposable.add(it) }
+    /**
+     * Holds the one running refresh interval. Setting a new one disposes the interval of an earlier
+     * onResume, so repeated calls never leave several intervals ticking.
+     */
+    private val refreshDisposable: SerialDisposable = SerialDisposable().also { compositeDisposable.add(it) }
     var view: ILocalTimeUserView? = view
 
     fun onResume(context: Context, user: User) {
 
         showLocalTime(user, context)
 
-        // Refreshes the text once a second until the composite is disposed. Each tick replaces
-        // the previous lookup disposable held in the composite.
-        compositeDisposable.add(
-            Observable.interval(
-                1,
-                TimeUnit.SECONDS
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doOnNext {
-                    showLocalTime(user, context)
-                }.subscribe(
-                    {
-
-                    },
-                    {
-                        Log.e("localTimeUserAlertDialogFragment", "$it")
-                    }
-                )
-        )
+        startRefreshing(user, context)
     }
 
     fun onDestroy() {
@@ -80,6 +68,24 @@
     fun onCallPress() {
         compositeDisposable.dispose()
         view?.call()
+    }
+
+    private fun startRefreshing(user: User, context: Context) {
+        // Refreshes the text once a second until the next onResume replaces this interval or the
+        // composite is disposed. Each tick replaces the previous lookup.
+        refreshDisposable.set(
+            Observable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        showLocalTime(user, context)
+                    },
+                    {
+                        Log.e("localTimeUserAlertDialogFragment", "$it")
+                    }
+                )
+        )
     }
 
     private fun showLocalTime(user: User, context: Context) {
